The coupon list only displays coupons. Rows have no click handling, so a user who opens the list to pick a coupon can tap a row and nothing happens. The screen hosting the list also has no way to learn which coupon was chosen. Tapping a row should select that coupon, with only one selected at a time. Tapping the selected row again should clear the choice. The row's selected state should show the current choice, and the hosting screen should be able to ask for the chosen coupon and be told whenever the choice changes.

Today the adapter binds four text views per row from a `CouponsBean`: name, discount, an expiry label built as "有效期至：" plus the end date, and a minimum-spend label. It keeps only the context and the list. The header comment states plainly that no click handling is attached. For a coupon screen that means the list is read-only: there is no selection state anywhere, and the activity that builds the adapter with `new DiscountAdapter(DiscountActivity.this, discountList)` has nothing to query afterwards.

The choice belongs in the adapter, because it owns the rows and the positions. I keep a single `selectedPosition` field that starts at `RecyclerView.NO_POSITION`, plus an optional listener. In `onBindViewHolder` each row's `itemView` gets `setSelected(position == selectedPosition)`. A layout with a state-list background can then highlight the chosen coupon, and a layout without one is unaffected. The same bind sets a click listener on the row.

Inside the click handler I read `holder.getAdapterPosition()` rather than capturing the bound `position`. The captured value goes stale once rows move or the list is re-bound. If the adapter position is `NO_POSITION`, because the row is being removed or laid out, the tap is ignored. To reference the holder from the anonymous listener the parameter must be `final`. That does not change the override signature. `MyViewHolder` extends `ViewWrapper`, which is probably a `RecyclerView.ViewHolder` subclass since the adapter is typed on it, so `itemView` and `getAdapterPosition()` are available.

Selection logic is a toggle. If the tapped position equals the current one, the selection is cleared. Otherwise it moves to the tapped row. I call `notifyItemChanged` on the previous row, when there was one, and on the tapped row. That re-binds just those two rows instead of calling `notifyDataSetChanged` on everything, and the selected flag updates without disturbing scroll position. I considered a checkbox inside the row or a per-bean boolean. A checkbox would need a layout id that may not exist. A bean flag would write UI state into the data object and would allow several coupons to be flagged at once. One index in the adapter enforces single choice naturally.

The hosting screen needs two things. It needs a pull-style getter returning the selected `CouponsBean` or null, and a push-style callback fired after each change carrying the same value. Passing null on deselection lets the activity fall back to "no coupon" without a separate method. The getter checks `selectedPosition` against `list.size()` before indexing. The list is shared with the activity, which probably refills it and notifies the adapter, so a stale index beyond the end must yield null rather than throw.

Example: with three coupons and nothing selected, tapping row 1 today does nothing. With the new code, row 1 becomes selected, the listener receives `list.get(1)`, and the getter returns the same bean. Tapping row 2 then re-binds row 1 as unselected and row 2 as selected, and the listener gets `list.get(2)`. Tapping row 2 again clears the choice, and the listener and getter both give null. If the activity then shrinks the list to one item while row 2 is selected, the getter returns null instead of failing in `list.get`.

Caveats remain. The selection is not reset automatically when the activity replaces the list contents, so an index can end up pointing at a different coupon after a refill. The bounds check only protects against indexes outside the list. Resetting on refill would need a hook from the activity, which I leave for when that flow is clear. The constructor, `getItemCount`, the text bindings and the inflated layout stay as they are, so the existing construction call keeps working unchanged. The header comment has to be rewritten, since "No click handling is attached" becomes false.

A test should pin down four things. A first tap selects and reports the bean. A tap on another row moves the selection and refreshes both rows. A second tap on the selected row clears it and reports null. The getter returns null when no row is selected or when the index is at or past the list size. A bound row's `isSelected()` should match whether its position equals the selection.

@@ -1,6 +1,8 @@
 /*
  * Shows coupons as rows of the discount_item layout, one per CouponsBean, with its name, discount,
- * expiry date and minimum spend as plain text. No click handling is attached.
+ * expiry date and minimum spend as plain text. Tapping a row selects that coupon (only one at a
+ * time) and tapping the selected row again clears the choice; the row view's selected state shows
+ * the current choice and an optional listener is told of every change.
  */
 package com.melsania.fresh.adapter;
 
@@ -20,6 +22,8 @@
 public class DiscountAdapter extends RecyclerView.Adapter<DiscountAdapter.MyViewHolder> {
     private Context context;
     private List<CouponsBean> list;
+    private int selectedPosition=RecyclerView.NO_POSITION;
+    private OnCouponSelectedListener onCouponSelectedListener;
 
     public DiscountAdapter(Context context, List<CouponsBean> list){
         this.context=context;
@@ -33,7 +37,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
          // Two labels wrap bean values in fixed text. For example, a limit price of 50 yields
          // 满50元才能使用, and an end date is appended after 有效期至：.
          CouponsBean couponsBean=list.get(position);
@@ -41,6 +45,25 @@
          holder.tv_discount_price.setText(couponsBean.getDiscount());
          holder.tv_discount_data.setText("有效期至："+couponsBean.getEndDate());
          holder.tv_discount_memo.setText("满"+couponsBean.getLimitPrice()+"元才能使用");
+         holder.itemView.setSelected(position==selectedPosition);
+         holder.itemView.setOnClickListener(new View.OnClickListener() {
+             @Override
+             public void onClick(View v) {
+                 int clicked=holder.getAdapterPosition();
+                 if(clicked==RecyclerView.NO_POSITION){
+                     return;
+                 }
+                 int previous=selectedPosition;
+                 selectedPosition=clicked==previous?RecyclerView.NO_POSITION:clicked;
+                 if(previous!=RecyclerView.NO_POSITION){
+                     notifyItemChanged(previous);
+                 }
+                 notifyItemChanged(clicked);
+                 if(onCouponSelectedListener!=null){
+                     onCouponSelectedListener.onCouponSelected(getSelectedCoupon());
+                 }
+             }
+         });
     }
 
     @Override
@@ -48,6 +71,28 @@
         // An empty list yields 0 rows. The list itself must be non-null because size() is called
         // on it.
         return list.size() != 0 ? list.size() : 0;
+    }
+
+    public void setOnCouponSelectedListener(OnCouponSelectedListener listener){
+        this.onCouponSelectedListener=listener;
+    }
+
+    /**
+     * Returns the coupon the user has selected, or null when none is selected or the selected
+     * position no longer lies inside the list.
+     */
+    public CouponsBean getSelectedCoupon(){
+        if(selectedPosition<0||selectedPosition>=list.size()){
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
+    /**
+     * Told after every tap that changes the selection; receives null when the choice is cleared.
+     */
+    public interface OnCouponSelectedListener{
+        void onCouponSelected(CouponsBean coupon);
     }
 
     /**
